When loading repair cars goes wrong, the list and its count stop agreeing. After a failed request the count goes to 0 while the previous cars stay on screen; without a stored employee id, both the old cars and the old count remain. A response without a list fails while being counted. In all three cases the screen should show no cars and a count of 0, so users never act on cars from another query. A late failure of an earlier request must not disturb what a newer one shows, and tapping a row that no longer has a car should open nothing.

The adapter rows and the count sent through Messenger are two views of one result, yet today only the success path updates both. In onNext the type is set, the rows are replaced and list.size() goes out under the type token. In onError only the second half happens: 0 is sent and the adapter is left alone. The early return for an empty idEmployee does neither. So the cause is that each outcome decides for itself which half of the screen state to touch.

Take a screen showing four cars, with 4 sent for its type. The user changes the keyword and the request fails. Under the present lines the listener receives 0 while the four rows stay, still tappable, although they belong to the previous keyword. With the new lines the rows are replaced by an empty list and the size of that same list, 0, is sent. If the employee id is missing instead, today the four rows and the 4 both survive; afterwards the result is again no rows and 0.

There is an alternative: keep the old rows on failure and send their real number. That would also make the two agree, and it is kinder when the network drops for a moment. I decide against it because onError already promises 0 to whoever listens on the token, and because the old rows may answer a different keyword, date range or state. Showing them under new search criteria is misleading, and the 0 is a contract I would rather keep than rewrite.

The response without a list is the third gap. In onNext, list goes to setNewData and then list.size() is evaluated, so a null list throws a NullPointerException right after the adapter has been handed null. Probably the subscriber machinery turns that into an onError call, so the user is likely to see an error for what is really an empty answer. I treat null as no cars: the adapter gets an empty ArrayList and the listener gets 0, without an exception. Whether HttpResultFunc can let a null through at all still has to be checked, but the handling costs one expression.

To keep the halves from drifting apart again, I put setting the type, replacing the rows and sending the count into one private method, showCars, and let every outcome go through it. The order inside stays as it is in onNext: type first, then rows, then count, because the rows bind with the type that is set at that moment. For a normal list of four cars the listener still receives 4 under the same token, and the adapter still receives the very list that came back.

Clearing on failure brings a new risk that I have to deal with in the same step. Two requests can overlap, for instance when the user searches twice in quick succession. Suppose the second one returns three cars and the first one then fails. Today that late failure sends 0 beside three good rows, which is already wrong; with naive clearing it would wipe the three rows as well. So getData numbers each call in mLatestRequest, and onError only touches the screen when its own number is still the latest. In the example the three rows and the 3 remain.

I apply that check to failures only. super.onError(e) still runs first for every failure, so whatever ProgressSubscriber does with errors goes on happening for old requests too. A late success keeps behaving as it does now: it shows its rows and their matching count. The number is taken before the employee id is tested, so a call without an id also counts as the newest, and an older failure arriving afterwards has nothing to do. The field is a plain int, which is enough if results are delivered on the main thread, as applySchedulers probably arranges.

One consequence deserves a mention. If a single view model were asked for two different types in overlapping calls, a superseded failure of the first type would no longer send 0 for that type. The fragment binds its list to the one adapter from getAdapter and probably sticks to one type for its lifetime, so I accept this. With one adapter, sending 0 for the other type while rows for the newer one are on display would hardly be more truthful.

Clearing rows also makes a tap on a vanished row more likely, since a touch can be delivered just after the list is emptied. onItemClick puts whatever getItem(i) returns into the Bundle and opens RepairStateActivity, even if that is null. I stop there when there is no car. The adapter library probably returns null past the end of its data; an older version might throw instead, so the version in use is worth checking.

Tests should pin the pairs rather than single calls: four rows then a failure gives an empty adapter and 0; an empty employee id gives the same and issues no request; a null list gives 0 without an exception. The overlap case needs two controllable responses, with the older one failing last and three rows and no extra 0 expected. A successful list of four must still send 4. The getData comment describes the old missing-id behaviour, and neither it nor the class comment says what happens on failure, so both need new wording.

@@ -2,7 +2,8 @@
  * View model for a list of repair cars, either waiting for completion or already completed.
  * getData picks the endpoint by type, unwraps the result with HttpResultFunc, and fills the single
  * MachineShopAdapter. It then broadcasts the row count through Messenger, using the type as the
- * token. Tapping a row opens RepairStateActivity with that MachineShopBean parcelled under
+ * token. When the cars cannot be loaded the adapter is emptied and the count is 0, so the rows and
+ * the count always agree. Tapping a row opens RepairStateActivity with that MachineShopBean parcelled under
  * MachineShopBean.TAG. RepairStateVM and the repair fragment view models read it back from there.
  */
 package com.obdator.autozierp.moudle.repair.viewmodel;
@@ -25,12 +26,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineShopFragmentVM implements BaseQuickAdapter.OnItemClickListener {
 
     private MachineShopAdapter mAdapter;
     private RequestApi mRequestApi;
+    // Number of the newest getData call; a failure of an older call leaves the screen alone.
+    private int mLatestRequest;
 
     public MachineShopFragmentVM(RequestApi requestApi) {
         mRequestApi = requestApi;
@@ -41,12 +45,16 @@
 
     /**
      * The waiting request sends only idEmployee and endDate; keyword, startDate and state are used
-     * only for completed cars. With no stored employee id nothing is requested, the adapter keeps
-     * its old rows and no count is sent.
+     * only for completed cars. With no stored employee id nothing is requested, the adapter is
+     * emptied and a count of 0 is sent. A failed request ends the same way, unless getData has been
+     * called again in the meantime: then the newer call decides what is shown.
      */
     public void getData(final int type, String keyword, String startDate, String endDate, String state) {
+        final int request = ++mLatestRequest;
         String idEmployee = SaveUserUtils.getIdEmployee();
         if (TextUtils.isEmpty(idEmployee)) {
+            // Rows of an earlier query must not stay behind as if they were the answer.
+            showCars(type, null);
             return;
         }
         // type 273: cars waiting for completion, otherwise already completed cars
@@ -58,23 +66,35 @@
                 .subscribe(new ProgressSubscriber<List<MachineShopBean>>() {
                     @Override
                     public void onNext(List<MachineShopBean> list) {
-                        // The type is set before the new rows so they bind with the matching type.
-                        mAdapter.setType(type);
-                        mAdapter.setNewData(list);
-                        // A listener registered for this type token receives the count, for
-                        // example 4 for four cars.
-                        Messenger.getDefault().send(list.size(), type);
+                        showCars(type, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the same token receives 0.
-                        Messenger.getDefault().send(0,type);
+                        // On failure the old rows go and the same token receives 0. A late failure
+                        // of an older request must not wipe what a newer one shows.
+                        if (request == mLatestRequest) {
+                            showCars(type, null);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Replaces the rows and sends their number, so that the list and the count always describe the
+     * same cars. A null list means that there are no cars to show.
+     */
+    private void showCars(int type, List<MachineShopBean> list) {
+        List<MachineShopBean> cars = list == null ? new ArrayList<MachineShopBean>() : list;
+        // The type is set before the new rows so they bind with the matching type.
+        mAdapter.setType(type);
+        mAdapter.setNewData(cars);
+        // A listener registered for this type token receives the count, for example 4 for four
+        // cars.
+        Messenger.getDefault().send(cars.size(), type);
+    }
 
     public MachineShopAdapter getAdapter() {
         return mAdapter;
@@ -87,6 +107,10 @@
             // The row bean is looked up by the clicked position and handed to the next screen
             // intact.
             MachineShopBean item = shopAdapter.getItem(i);
+            if (item == null) {
+                // The rows were emptied before the tap arrived, so there is no car to open.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(MachineShopBean.TAG, item);
             NavigateUtils.startActivity(RepairStateActivity.class, bundle);
